When the wrapped HTTP client throws instead of returning a Future, the exception reaches the caller of AsyncHttp with nothing that says which request failed. The trace shows the method but not the address, nor the redirect or dataCompress value. With so many features sharing this entry point, that makes such failures hard to place.

Every request method should make the failing operation, its address without the query, and any such flag readable from the exception's trace. The exception itself, its type and its message must stay as they are, and successful requests must behave exactly as today.

Every request method in AsyncHttp is a single return that calls the same-named method on mHttpClient and hands back whatever Future comes out. That is fine when a Future comes out. When the client throws on the calling thread, the exception passes straight through, and this class, which holds both the operation and the url at that moment, contributes nothing to it.

The cause is simply that no method here looks at the failure path. A stack trace does record that get or postXML was on the stack, but argument values are never part of a trace. Unless the client happens to put the url in its own message, the one fact that tells two requests apart is lost.

That matters more here than in an ordinary class because the object is shared. Discovery, pairing, app launching and metrics code all go through getInstance, mostly with urls held in variables, so even a trace that points at the calling line does not say which device or service was being addressed.

I cannot say for certain when the default client throws synchronously. A rejected submission to an executor or an argument it refuses are the probable cases, and that still has to be checked. The wrapper does not need to know, though: any runtime exception that leaves the client's call is one that the caller receives, and it deserves the same context.

The obvious way to add context is to catch the exception and throw a new one with the original as its cause. I reject that because it changes the type callers see. Somebody who catches RejectedExecutionException or IllegalArgumentException around a request would stop catching it. Attaching a suppressed exception that describes the request keeps the same object, type, message and cause, and the description still appears when the trace is printed.

Returning a failed Future instead of throwing is another option, and a worse one. Callers commonly ignore the returned Future and rely on their handler, so a loud failure would turn into a silent one. Telling the handler from here is no better: reporting to the handler is the wrapped client's business according to the file's own description, and I want to leave that division alone.

There are twenty-one request methods, and a try and catch in each would bury their one interesting line. I prefer a single private method that runs the client call, attaches the description on failure and rethrows. Each request method passes its operation name, the url and a lambda around the same client call as today, with the same arguments in the same order. Lambdas need Java 8 language level, which an androidx project probably has, but the build setting is worth confirming. Callable would have served as the lambda type, except that its method declares Exception, which these methods do not, so a small private interface is cleaner.

Take a client whose get throws IllegalArgumentException with the message "bad", and a call with the url "device/info?id=7". Today the caller receives that exception with the message "bad" and no mention of device/info. Afterwards the caller receives the very same exception, still saying "bad", and its suppressed array holds one more entry reading "get request to device/info could not be started".

The overloads with a boolean need slightly more. Several operations share one name, and the flag is exactly the sort of value a trace cannot show. The pairing start and confirm commands pass true for dataCompress, for instance. With the url "pairing/start", a failure there would read "putJSON (dataCompress=true) request to pairing/start could not be started", and the redirect overload of get names its flag in the same form. The comment saying the redirect flag is only passed through would then be slightly wrong, so it has to change too.

I leave the query out of the description. It can carry per-request values that add noise to an error report, while the part before the question mark is what identifies the endpoint. A url with no question mark is used whole. For the same reason I do not print urlParams or any body; a JSON or XML body could also be very large.

Describing a failure must never cause another one. The url parameter is marked NonNull, but the annotation does not enforce anything at run time, and a null url may be the very reason the client throws. If the description called indexOf on null directly, a new NullPointerException would replace the original. Converting through String.valueOf first gives the text "null", and the real exception survives. The client field is read inside the lambda as well, so a missing client would still surface as a NullPointerException, now with the request named.

I catch RuntimeException and nothing wider. An Error such as running out of memory should travel untouched, and allocating strings in response to it would be unwise. Failures that happen later, while the request runs behind the returned Future, do not pass through this code either, and the new comment should say so to avoid a false expectation. An exception built with suppression disabled ignores the extra entry, which leaves the caller exactly where it is today.

The cost on the successful path is small: one lambda object per request, and a short string for the flagged overloads. The address text is only built once something has thrown. The Future is returned as the client gave it, including a null one, since judging that result is not part of this need. The file description gains a sentence so that a reader learns about the failure behaviour without finding the helper first.

Tests can wrap a throwing IHttpClient through the public constructor. They should assert that the caught exception is the same instance with its message unchanged, that its single suppressed entry names the operation and the address without its query, and that the flagged overloads show both true and false. The throwing client should create a fresh exception on each call, because reusing one instance would accumulate entries. One case with a null url should prove that the client's exception is not replaced, and a client that returns a known Future should confirm that every method hands back that same object. Running the assertions across all twenty-one methods is worthwhile, since a wrong operation name or a swapped overload is the likeliest slip.

@@ -3,7 +3,8 @@
  * wrapped IHttpClient and return that client's Future as is. getInstance lazily builds the shared
  * object around an HttpUrlConnectionHttpClient, while the public constructor lets tests wrap any
  * other IHttpClient. The wrapper holds no request state of its own, so how requests are sent, run
- * and reported to the handler is decided by the wrapped client.
+ * and reported to the handler is decided by the wrapped client. If that client throws instead of
+ * returning a Future, its exception reaches the caller with a note naming the request attached.
  */
 package tv.belsario.utils.Async;
 
@@ -54,52 +55,95 @@
     }
 
     /**
+     * The call into the wrapped client that a request method makes. Callable is not used because
+     * it declares a checked exception and the request methods declare none.
+     */
+    private interface RequestCall {
+        Future<?> start();
+    }
+
+    /**
+     * Runs the call and returns its Future as is. If the client throws, the same exception goes on
+     * to the caller with a suppressed one attached that names the request. Failures that happen
+     * later, while the request runs behind the Future, do not pass through here.
+     */
+    private static Future<?> startRequest(String operation, String url, RequestCall call) {
+        try {
+            return call.start();
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped around it, so the type and message callers see stay.
+            e.addSuppressed(new RuntimeException(
+                    operation + " request to " + withoutQuery(url) + " could not be started"));
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the query out of error texts, as it can carry per-request values. A null url gives
+     * "null", so that describing a failure never replaces it with another one.
+     */
+    private static String withoutQuery(String url) {
+        String address = String.valueOf(url);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
      * Nullable arguments such as the handler are forwarded as they are; whether a null handler is
      * allowed is up to the wrapped client.
      */
     @Override
     public Future<?> delete(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.delete(url, responseHandler);
+        return startRequest("delete", url,
+                () -> mHttpClient.delete(url, responseHandler));
     }
 
     @Override
     public Future<?> get(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.get(url, responseHandler);
+        return startRequest("get", url,
+                () -> mHttpClient.get(url, responseHandler));
     }
 
     @Override
     public Future<?> getFast(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.getFast(url, responseHandler);
+        return startRequest("getFast", url,
+                () -> mHttpClient.getFast(url, responseHandler));
     }
 
     @Override
     public Future<?> post(@NonNull String url, @Nullable Map<String, String> params, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.post(url, params, responseHandler);
+        return startRequest("post", url,
+                () -> mHttpClient.post(url, params, responseHandler));
     }
 
     @Override
     public Future<?> postJSON(@NonNull String url, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postJSON(url, bodyJson, responseHandler);
+        return startRequest("postJSON", url,
+                () -> mHttpClient.postJSON(url, bodyJson, responseHandler));
     }
 
     @Override
     public Future<?> postText(@NonNull String url, @Nullable Map<String, String> bodyText, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postText(url, bodyText, responseHandler);
+        return startRequest("postText", url,
+                () -> mHttpClient.postText(url, bodyText, responseHandler));
     }
 
     @Override
     public Future<?> postXML(@NonNull String url, @Nullable String bodyXML, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postXML(url, bodyXML, responseHandler);
+        return startRequest("postXML", url,
+                () -> mHttpClient.postXML(url, bodyXML, responseHandler));
     }
 
     @Override
     public Future<?> put(@NonNull String url, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.put(url, responseHandler);
+        return startRequest("put", url,
+                () -> mHttpClient.put(url, responseHandler));
     }
 
     @Override
     public Future<?> putJSON(@NonNull String url, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.putJSON(url, bodyJson, responseHandler);
+        return startRequest("putJSON", url,
+                () -> mHttpClient.putJSON(url, bodyJson, responseHandler));
     }
 
     /**
@@ -108,56 +152,66 @@
      */
     @Override
     public Future<?> delete(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.delete(url, urlParams, responseHandler);
+        return startRequest("delete", url,
+                () -> mHttpClient.delete(url, urlParams, responseHandler));
     }
 
     @Override
     public Future<?> get(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.get(url, urlParams, responseHandler);
+        return startRequest("get", url,
+                () -> mHttpClient.get(url, urlParams, responseHandler));
     }
 
     @Override
     public Future<?> getFast(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.getFast(url, urlParams, responseHandler);
+        return startRequest("getFast", url,
+                () -> mHttpClient.getFast(url, urlParams, responseHandler));
     }
 
     @Override
     public Future<?> post(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable Map<String, String> bodyParams, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.post(url, urlParams, bodyParams, responseHandler);
+        return startRequest("post", url,
+                () -> mHttpClient.post(url, urlParams, bodyParams, responseHandler));
     }
 
     @Override
     public Future<?> postJSON(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postJSON(url, urlParams, bodyJson, responseHandler);
+        return startRequest("postJSON", url,
+                () -> mHttpClient.postJSON(url, urlParams, bodyJson, responseHandler));
     }
 
     @Override
     public Future<?> postText(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable Map<String, String> bodyText, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postText(url, urlParams, bodyText, responseHandler);
+        return startRequest("postText", url,
+                () -> mHttpClient.postText(url, urlParams, bodyText, responseHandler));
     }
 
     @Override
     public Future<?> postXML(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable String bodyXML, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postXML(url, urlParams, bodyXML, responseHandler);
+        return startRequest("postXML", url,
+                () -> mHttpClient.postXML(url, urlParams, bodyXML, responseHandler));
     }
 
     @Override
     public Future<?> put(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.put(url, urlParams, responseHandler);
+        return startRequest("put", url,
+                () -> mHttpClient.put(url, urlParams, responseHandler));
     }
 
     @Override
     public Future<?> putJSON(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.putJSON(url, urlParams, bodyJson, responseHandler);
-    }
-
-    /**
-     * The redirect flag is only passed through; whether redirects are followed is left to the
-     * wrapped client.
+        return startRequest("putJSON", url,
+                () -> mHttpClient.putJSON(url, urlParams, bodyJson, responseHandler));
+    }
+
+    /**
+     * The redirect flag is passed through, and named if the request cannot be started; whether
+     * redirects are followed is left to the wrapped client.
      */
     @Override
     public Future<?> get(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable IAsyncHttpResponseHandler responseHandler, boolean redirect) {
-        return mHttpClient.get(url, urlParams, responseHandler, redirect);
+        return startRequest("get (redirect=" + redirect + ")", url,
+                () -> mHttpClient.get(url, urlParams, responseHandler, redirect));
     }
 
     /**
@@ -166,11 +220,13 @@
      */
     @Override
     public Future<?> putJSON(@NonNull String url, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler, boolean dataCompress) {
-        return mHttpClient.putJSON(url, bodyJson, responseHandler, dataCompress);
+        return startRequest("putJSON (dataCompress=" + dataCompress + ")", url,
+                () -> mHttpClient.putJSON(url, bodyJson, responseHandler, dataCompress));
     }
 
     @Override
     public Future<?> putJSON(@NonNull String url, @Nullable Map<String, String> urlParams, @Nullable JSONObject bodyJson, @Nullable IAsyncHttpResponseHandler responseHandler, boolean dataCompress) {
-        return mHttpClient.putJSON(url, urlParams, bodyJson, responseHandler, dataCompress);
+        return startRequest("putJSON (dataCompress=" + dataCompress + ")", url,
+                () -> mHttpClient.putJSON(url, urlParams, bodyJson, responseHandler, dataCompress));
     }
 }
